The image-challenge dialog repeats the same code in several places. Reloading the challenge image means clearing the Fresco cache for the fixed URL and then setting the URI again. That pair is written out three times: on construction, on the refresh icon, and after a wrong answer.

Showing the inline result message is also written twice, once for the error and once for the success. Each copy sets the text, visibility, colour and a right-side icon with its bounds and padding.

Each copy has to be kept in step by hand, so a fix to one is easily missed in the others. Behaviour should stay exactly as it is today.

The challenge image always loads from the same address, `mGetVerificationCodeImgRequest.getRequestUrl()`. That is why every load first calls `clearImageCache` on that URL and then calls `mSdvCalculate.setImageURI(Uri.parse(...))`. The pair appears in three places: the constructor, the `iv_refresh` click handler and the wrong-answer branch of `onSuccess`. Two of the copies have their own comment explaining why the cache must be cleared. If someone later changes how the image is loaded, for example by adding a resize request or reading the URL differently, they have to find all three copies.

The message code in `onSuccess` has the same problem. Both branches of the `state.equals("200")` check do the same work on `tv_message`:
- set the text, make it visible and set a colour from a resource;
- fetch a drawable, set its bounds to its minimum width and height, set a 5 dp drawable padding and place the drawable on the right.

Only three values differ between the branches: the text, the colour resource and the drawable resource. The comment about bounds appears only in the error branch, although it applies equally to the success branch.

I want two private helpers in the class. `reloadImage()` holds the clear-then-load pair. `showResultMessage(text, colorRes, iconRes)` holds the message setup. I keep `clearImageCache` as a separate method with its own doc comment, because it does exactly one thing.

Inside `reloadImage` I still call `getRequestUrl()` twice, as each copy does today. Reading it once into a local would be tidier, but it would quietly assume the getter has no side effects, and this task is only meant to move code. The Chinese comment about the fixed URL moves into the helper, which is now the one place that needs it.

I considered a single helper covering the whole outcome, including the delayed hide in the error branch and the delayed `mUserRightListener.onRight()` call in the success branch. The two follow-ups differ too much for that. One hides the message after 3000 ms and reloads the image; the other calls the listener after 1000 ms. Folding them together would need flags or callbacks, which is harder to read than the duplication. So each branch keeps its own `postDelayed` and calls the shared helper only for the part that really is the same. The user-exists check and the toast after the branches are untouched.

One small ordering difference disappears. Today the error branch sets the text before making the view visible, and the success branch does it the other way round. Both run on the main thread within one message, so nothing can draw in between, and the visible result is the same. The helper always sets the text first. The drawable is fetched with the same `getResources().getDrawable(int)` call the file already uses, so I add no new API or import.

Two examples show the behaviour stays the same.

A response of `{"state":"500","desc":"..."}` currently shows "验证码错误" in `R.color.zfeg_rise_color` with `me_login_icon_error` on the right, hides it after 3000 ms, and evicts the URL and reloads the image. With the helpers, `showResultMessage("验证码错误", R.color.zfeg_rise_color, R.drawable.me_login_icon_error)` produces the same view state, the same `postDelayed` hides it, and `reloadImage()` performs the same two calls on the same URL.

A response with state "200" currently shows "验证成功" in `R.color.zfeg_drop_color` with `me_login_icon_right`, and calls `onRight` 1000 ms later. The helper sets the same three values, and the delayed listener call stays as it is.

The refresh icon and the first load in the constructor go through `reloadImage()` and evict the same URL before loading it.

No public name changes, so the register fragment that builds this dialog and sets both listeners compiles and behaves as before. A test could check three things:
- after a non-"200" response, `tv_message` is visible with the error text and colour and a non-null right drawable with non-zero bounds;
- after a "200" response, it shows the success text and colour;
- each of the three image-load paths evicts the URL before calling `setImageURI`.

@@ -79,9 +79,7 @@
 
         //为控件设置事件
         mGetVerificationCodeImgRequest.setDeviceId(HttpPathManager.mDeviceId);
-        //图片地址每次都相同，所以需要手动清空缓存才能刷新图片
-        clearImageCache(mGetVerificationCodeImgRequest.getRequestUrl());
-        mSdvCalculate.setImageURI(Uri.parse(mGetVerificationCodeImgRequest.getRequestUrl()));
+        reloadImage();
 
         // Logs an analytics event each time the dialog is constructed.
         UMAnalyticsManager.getInstance().trackEvent(UMEventKey.UM_E11);
@@ -89,8 +87,7 @@
         iv_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearImageCache(mGetVerificationCodeImgRequest.getRequestUrl());
-                mSdvCalculate.setImageURI(Uri.parse(mGetVerificationCodeImgRequest.getRequestUrl()));//刷新图片之前必须清空图片缓存
+                reloadImage();
             }
         });
 
@@ -142,6 +139,31 @@
         mSendVerifyCodeForRegisterRequest.setToken(HttpPathManager.mDeviceId);
         mSendVerifyCodeForRegisterRequest.setRequestType(REQUEST_TYPE_REGISTER);
         mSendVerifyCodeForRegisterRequest.execute();
+    }
+
+    /**
+     * Loads the challenge image again. The URL is the same every time, so its cache entries are
+     * evicted first; otherwise the old image would be shown.
+     */
+    private void reloadImage() {
+        //图片地址每次都相同，所以需要手动清空缓存才能刷新图片
+        clearImageCache(mGetVerificationCodeImgRequest.getRequestUrl());
+        mSdvCalculate.setImageURI(Uri.parse(mGetVerificationCodeImgRequest.getRequestUrl()));
+    }
+
+    /**
+     * Shows the inline result message in the given colour, with the given icon on its right.
+     */
+    private void showResultMessage(String text, int colorRes, int iconRes) {
+        tv_message.setText(text);
+        tv_message.setVisibility(View.VISIBLE);
+        tv_message.setTextColor(getResourcesColor(colorRes));
+        Drawable dra = getContext().getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws the drawable with its own bounds, so the bounds
+        // must be set to the icon's intrinsic size or the icon has no area.
+        dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
+        tv_message.setCompoundDrawablePadding(UIHelper.dipToPx(getContext(), 5));
+        tv_message.setCompoundDrawables(null, null, dra, null);
     }
 
     /**
@@ -275,15 +297,7 @@
                 // Any state other than the exact string "200" counts as a wrong answer: a red
                 // message with an error icon, hidden again after 3 s, plus a fresh image.
                 if (!state.equals("200")) {
-                    tv_message.setText("验证码错误");
-                    tv_message.setVisibility(View.VISIBLE);
-                    tv_message.setTextColor(getResourcesColor(R.color.zfeg_rise_color));
-                    Drawable dra = getContext().getResources().getDrawable(R.drawable.me_login_icon_error);
-                    // setCompoundDrawables draws the drawable with its own bounds, so the bounds
-                    // must be set to the icon's intrinsic size or the icon has no area.
-                    dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-                    tv_message.setCompoundDrawablePadding(UIHelper.dipToPx(getContext(), 5));
-                    tv_message.setCompoundDrawables(null, null, dra, null);
+                    showResultMessage("验证码错误", R.color.zfeg_rise_color, R.drawable.me_login_icon_error);
                     tv_message.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -292,16 +306,9 @@
                     }, 3000);
                     // Loads a new image after a wrong answer, so the next attempt is against a new
                     // challenge.
-                    clearImageCache(mGetVerificationCodeImgRequest.getRequestUrl());
-                    mSdvCalculate.setImageURI(Uri.parse(mGetVerificationCodeImgRequest.getRequestUrl()));
+                    reloadImage();
                 }else{
-                    tv_message.setVisibility(View.VISIBLE);
-                    tv_message.setText("验证成功");
-                    tv_message.setTextColor(getResourcesColor(R.color.zfeg_drop_color ));
-                    Drawable dra = getContext().getResources().getDrawable(R.drawable.me_login_icon_right);
-                    dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-                    tv_message.setCompoundDrawablePadding(UIHelper.dipToPx(getContext(), 5));
-                    tv_message.setCompoundDrawables(null, null, dra, null);
+                    showResultMessage("验证成功", R.color.zfeg_drop_color, R.drawable.me_login_icon_right);
                     // The success listener runs 1 s later, so the success message is visible
                     // before the caller reacts.
                     tv_message.postDelayed(new Runnable() {
